When the permission prompt is answered and anything is refused, the user only sees the generic toast "权限拒绝,可能会影响App使用". It does not say which part of the App is affected: location, storage or phone state. If a permission was refused with "don't ask again", the user is also not told that the only way back is the system settings.

The prompt should still start the SDKs and open the home screen whatever the answers are. On a refusal, the toast should name the affected areas and, when a permission can no longer be requested, point the user to the system settings.

Today the button's click handler dismisses the dialog and calls `rxPermissions.request(...)` with five permissions. It subscribes a `Consumer<Boolean>` that receives a single `allGranted` flag. When that flag is false it shows one fixed long toast. Either way it then calls `initSDK()`, starts `HomeActiviy` and finishes the Activity. `request` folds the five answers into one boolean, so everything the user actually chose is lost before the callback sees it. That is the root of the problem: the code cannot say what was refused, or whether it can still be asked for later.

The per-permission answers are already available from the library the file uses. `RxPermissions.requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`, and permissions that are already granted are emitted too, as granted. Switching to it keeps the same dialog flow and the same library. The callback becomes a `Consumer<Permission>` that collects answers until it has one per requested permission, and then does what the old callback did once.

I considered keeping `request` and calling `isGranted` for each permission afterwards. That tells me what was refused, but not whether the refusal is permanent, because `isGranted` does not carry the rationale flag that the `Permission` objects carry. I also considered acting from an `onComplete` handler. Counting answers against the number requested is simpler and doesn't depend on how the library completes the stream. It is also how the library itself builds `request`: it collects exactly that many answers. To make the count reliable, the five names move into one static array, `PERMISSIONS`, used both for the request and for the comparison. They can then never drift apart.

The mutable state lives inside the anonymous `Consumer`: a counter, a `LinkedHashSet` of denied areas, and a `blocked` flag. Each click creates its own consumer, and the dialog is dismissed on the first click anyway, so the state belongs to exactly one request. The set is insertion-ordered, so the areas appear in the order the permissions were requested. Location is listed before storage, and storage before phone. Because it is a set, refusing both location permissions names "定位" once, not twice.

Mapping a permission to its area is a small static helper. Fine and coarse location map to "定位". Write and read external storage map to "存储". Anything else maps to "电话", which among the five requested names can only be `READ_PHONE_STATE`.

The navigation tail moves into a private method, `enterHome`, which keeps its three steps in their old order: `initSDK()`, `startActivity` for `HomeActiviy`, then `finish()`. Only the toast before them changes. With no refusals there is no toast, as before. With refusals the message reads "以下权限被拒绝:" followed by the areas joined with "、", then ",可能会影响App使用". It ends with ",请到系统设置中开启" if any refused permission has `shouldShowRequestPermissionRationale` false. A refused permission without a rationale means Android will no longer show its prompt, so settings is the only way back.

Two examples. Suppose the user grants location and phone but refuses both storage permissions without ticking "don't ask again". Today that gives `allGranted` false and the toast "权限拒绝,可能会影响App使用". Afterwards the toast reads "以下权限被拒绝:存储,可能会影响App使用". Now suppose the user grants all five. Both versions show nothing and go straight to `initSDK()` and the home screen. A third case: only the phone permission is refused with "don't ask again". The new toast is "以下权限被拒绝:电话,可能会影响App使用,请到系统设置中开启".

The header comment describes the refusal as producing only a long toast. It needs to say that the toast now names the areas and may point to settings, and that navigation waits until all five answers are in. The constructor signature, the class type and `DialogListener` stay as they are. The launcher still builds the dialog with `new TipPermissionsDialog(this).show()`, and the shell test still finds an instance of this class. Several imports are needed: `Permission` from the same rxpermissions2 package, plus `Set` and `LinkedHashSet` from `java.util`. I join the areas with a `StringBuilder` rather than pulling in another helper.

A test should pin the toast text for a mixed answer and for a permanent refusal. It should also check that a sequence of five granted `Permission` values produces no toast and exactly one navigation. Another useful check is that four answers alone never trigger `enterHome`. Such a test probably has to drive the consumer with constructed `Permission` objects rather than real system prompts.

@@ -2,7 +2,9 @@
  * A full-screen prompt that cannot be cancelled. When its single button is tapped, it closes
  * itself and asks RxPermissions for five location, storage and phone-state permissions. Then,
  * whatever the answer, it starts the application's SDKs, opens HomeActiviy and finishes the
- * current Activity. A refusal only produces a long toast. The context must be an Activity, because
+ * current Activity once all five answers are in. A refusal only produces a long toast that names
+ * the affected areas (location, storage, phone) and, when a refused permission can no longer be
+ * requested, points to the system settings. The context must be an Activity, because
  * it is cast for RxPermissions and for finish().
  */
 package com.ellaria.android.view;
@@ -21,13 +23,26 @@
 import com.ellaria.android.MyApplication;
 import com.ellaria.android.activity.HomeActiviy;
 import com.shenlu.kanfangyi.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class TipPermissionsDialog extends Dialog {
     public Context context;
     private  RxPermissions rxPermissions;
+
+    // Requested together; the button's callback waits for one answer per entry.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public TipPermissionsDialog(Context context) {
         super(context, R.style.mSplashDialog);
@@ -46,23 +61,28 @@
                 // prompts appear.
                 dismiss();
                 rxPermissions
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(PERMISSIONS)
+                        .subscribe(new Consumer<Permission>() {
+                            // One Permission arrives per requested name, already granted ones
+                            // included; initSDK and navigation run once all have arrived.
+                            private final Set<String> deniedAreas = new LinkedHashSet<>();
+                            private boolean blocked;
+                            private int answered;
+
                             @Override
-                            public void accept(Boolean allGranted) {
-                                // With RxPermissions' request, the single emitted value is true
-                                // only if all five permissions were granted; initSDK and
-                                // navigation run in either case.
-                                if(!allGranted){
-                                    Toast.makeText(MyApplication.context,"权限拒绝,可能会影响App使用",Toast.LENGTH_LONG).show();
+                            public void accept(Permission permission) {
+                                answered++;
+                                if(!permission.granted){
+                                    deniedAreas.add(areaOf(permission.name));
+                                    // No rationale after a refusal means the system prompt will not
+                                    // be shown again.
+                                    if(!permission.shouldShowRequestPermissionRationale){
+                                        blocked = true;
+                                    }
                                 }
-                                ((MyApplication) MyApplication.context).initSDK();
-                                context.startActivity(new Intent(context, HomeActiviy.class));
-                                ((Activity) context).finish();
+                                if(answered == PERMISSIONS.length){
+                                    enterHome(deniedAreas, blocked);
+                                }
                             }
                         });
             }
@@ -81,6 +101,42 @@
         getWindow().setAttributes(params);
     }
 
+    // Maps a requested permission to the area of the App it affects, as shown to the user.
+    private static String areaOf(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return "电话";
+    }
+
+    // Runs once every permission has been answered, whatever the answers were.
+    private void enterHome(Set<String> deniedAreas, boolean blocked) {
+        if(!deniedAreas.isEmpty()){
+            StringBuilder message = new StringBuilder("以下权限被拒绝:");
+            boolean first = true;
+            for (String area : deniedAreas) {
+                if(!first){
+                    message.append("、");
+                }
+                message.append(area);
+                first = false;
+            }
+            message.append(",可能会影响App使用");
+            if(blocked){
+                message.append(",请到系统设置中开启");
+            }
+            Toast.makeText(MyApplication.context,message.toString(),Toast.LENGTH_LONG).show();
+        }
+        ((MyApplication) MyApplication.context).initSDK();
+        context.startActivity(new Intent(context, HomeActiviy.class));
+        ((Activity) context).finish();
+    }
+
     public interface DialogListener {
         void sureListener();
         void cannelListener();
